When Android recreates the customer settlement screen, for example after a configuration change or after the process is reclaimed in the background, the user's place is lost. The screen comes back on the pending tab even if the processed tab was open, and the submitted filter and its summary text are forgotten. Please make the screen return to the tab that was selected, with the same filter and summary applied to both lists. A screen opened fresh should still start on the pending tab without a filter, and refreshing should still clear the filter for good.

The activity half supports recreation today. In initView, when both fragments are found again, the else branch reuses them, but it then calls switchFragment(noReviewFragment) unconditionally. Whatever tab was open before, the pending one is shown. The filter fares no better: filterJson is a plain field that starts as an empty string in every new instance, and the summary is not even a field. It lives in conditionString, local to the submit handler, and is gone once the two fragment calls have been made.

So there are three things to carry over: the tab position, the filter JSON and the summary. All are small, and they belong to this one visit to the screen, so the saved instance state is the natural home. Preferences would be wrong, because a filter would then leak into a later, unrelated visit. Keeping the activity alive through configuration changes would not help when the process is reclaimed. The fragments could each remember their own filter, but the activity is what hands the same pair of strings to both, so keeping it here avoids two copies that could disagree.

The summary first needs somewhere to live. I add a filterSummary field beside filterJson and let the submit handler fill it in both branches: with the joined labels when there are any, and with an empty string otherwise. The two fragment calls then follow once, after the branches, pending first and processed second as now. For labels that join to "X,Y", both fragments receive filterJson and "X,Y" under the present lines, and they receive exactly the same under the new ones. With no labels they still get filterJson and an empty summary. The only difference is that the text outlives the handler.

For the tab I read the indicator's current item when saving, rather than tracking clicks in another field, since the indicator already holds that position. Restoring goes through onRestoreInstanceState, which Android calls after onStart. By then initView has probably run from the base class's onCreate, the fragments are attached and their views exist, so switching and filtering are safe. Doing this in initView would be awkward, because it receives no bundle and the fragment views may not be ready. I still want to confirm that the base class does its setup that early.

Take a user on the processed tab, position 1, with a filter summarised as "X,Y". After recreation today, filterJson is empty, the pending fragment is shown and nothing reapplies the filter. With the new code the bundle holds 1, the JSON and "X,Y"; the indicator moves to 1, switchFragment shows reviewFragment, and both fragments get the JSON with "X,Y". For a user on position 0 with no filter, neither condition holds, so initView's choice stands and no extra filter call is made.

The restore condition checks both strings, not only filterJson. The summary can hold text while the JSON is still empty, and testing the JSON alone would drop that text. When a filter is restored, the fragments may already have begun an unfiltered load of their own, so the filter call probably causes a second one. That looks acceptable, but it is worth checking that a late unfiltered response cannot overwrite the filtered list.

refreshData has to clear the summary along with the JSON; otherwise a refresh followed by a recreation would bring back summary text with no filter behind it. The processed fragment calls refreshData on this activity, and that call keeps its signature and its effect. The home work fragment opens the screen with a plain intent, so no saved state exists and the screen starts as it does today. The popup is a separate matter: its own selections are not saved here, so it probably opens with nothing preselected after recreation, although the filter is active.

A test should recreate the activity with the processed tab selected and a filter submitted, then check the indicator position, the visible fragment and the two strings each fragment receives. A second should call refreshData before recreating and expect both strings to be empty. A third should recreate an unfiltered screen on the pending tab and expect no filter call from the restore step.

@@ -10,6 +10,7 @@
 package com.elneto.esh.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,10 +63,14 @@
     private CustomerSettlementFilterPop filterPop;
     private CustomerSettlementFilterPostBean filterPostBean;
     /**
-     * Stays empty until a submit arrives with a non-null category bean. It keeps its last value
-     * when a later submit has none, and refreshData resets it.
+     * Stays empty until a submit arrives with a non-null category bean or a saved filter is
+     * restored. It keeps its last value when a later submit has none, and refreshData resets it.
      */
     private String filterJson = "";
+    private String filterSummary = "";//筛选条件摘要
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FILTER_JSON = "state_filter_json";
+    private static final String STATE_FILTER_SUMMARY = "state_filter_summary";
     FixedIndicatorView indicatorMyApproval;
     FrameLayout containerMyApproval;
     TitleLayout tl;
@@ -149,14 +154,14 @@
                     if (conditionString.endsWith(",")) {
                         conditionString = conditionString.substring(0, conditionString.length() - 1);
                     }
-                    noReviewFragment.filterByCondition(filterJson, conditionString);
-                    reviewFragment.setFilter(filterJson, conditionString);
+                    filterSummary = conditionString;
                 } else {
                     // With no labels the summary is empty, but filterJson is still passed, so a
                     // category filter can stay active without any summary text.
-                    noReviewFragment.filterByCondition(filterJson, "");
-                    reviewFragment.setFilter(filterJson, "");
-                }
+                    filterSummary = "";
+                }
+                noReviewFragment.filterByCondition(filterJson, filterSummary);
+                reviewFragment.setFilter(filterJson, filterSummary);
             }
         });
     }
@@ -205,6 +210,7 @@
             initFragments();
         } else {
             // Restored fragments are already added, so only the pending tab needs to be shown.
+            // onRestoreInstanceState switches to the processed tab later if that was selected.
             switchFragment(noReviewFragment);
         }
     }
@@ -222,6 +228,34 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, indicatorMyApproval.getCurrentItem());
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        outState.putString(STATE_FILTER_SUMMARY, filterSummary);
+    }
+
+    /**
+     * Brings back the selected tab and the filter after the activity is recreated. The pending tab
+     * is already the default, so only the processed tab needs a switch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_TAB) == 1) {
+            indicatorMyApproval.setCurrentItem(1);
+            switchFragment(reviewFragment);
+        }
+        filterJson = savedInstanceState.getString(STATE_FILTER_JSON, "");
+        filterSummary = savedInstanceState.getString(STATE_FILTER_SUMMARY, "");
+        // Without a filter the fragments need no extra call.
+        if (!TextUtils.isEmpty(filterJson) || !TextUtils.isEmpty(filterSummary)) {
+            noReviewFragment.filterByCondition(filterJson, filterSummary);
+            reviewFragment.setFilter(filterJson, filterSummary);
+        }
     }
 
     private void loadFilterData() {
@@ -284,6 +318,7 @@
     public void refreshData() {
         loadFilterData();
         filterJson = "";
+        filterSummary = "";
         filterPop.resetFilter(filterResult);
         reviewFragment.setFilter(filterJson, "");
         noReviewFragment.filterByCondition(filterJson, "");
